The feature guide manager repeats the same preference key strings in several methods. "LAST_FIRST_GUIDE_DAY" is shared between the first-day check and the app-lock guide, and "RESULT_GUIDE_TIMES" is read in two places and written in a third. One mistyped copy would quietly split a counter. The exit dialog code also branches on the dialog type twice, once to fill in the texts and again to pick the screen the action button opens. It also sets a junk-clean title that is always overwritten. Please tidy this up without changing stored keys or any dialog behaviour.

The manager keeps all of its state in preferences under plain string keys that are typed inline wherever they are used. In shouldShowFirstDayGuide, "LAST_FIRST_GUIDE_DAY_COUNT" appears three times, "LAST_FIRST_GUIDE_DAY" twice and "IS_FIRSTDAY_SHOW" twice. showAppLockGuide writes "LAST_FIRST_GUIDE_DAY" again, and the comment in shouldShowFirstDayGuide depends on that write: it is what makes the rest of the day take the first branch. "RESULT_GUIDE_TIMES" is read in isGuideTimesBelow and in showResultGuide, and written in showResultGuide. showExitGuide writes "SHOW_EXIT_DAY". Nothing ties these copies together, so a typo in any one of them would compile fine and quietly break the coupling between methods.

I want each key named once, as a private constant that holds exactly the string stored today. The stored names must not change, because existing installs already have values under them. Renaming any key would reset the first-day counter and the result-guide counter for every user. So the constants only give the literals a single home.

The dialog types are the other magic values. showExitGuide passes 0 and 1, and showGuideDialog switches on the same numbers twice. The first switch sets the icon and texts and flips firstGuideShown or secondGuideShown. The second switch, inside the action button's click listener, maps 0 to JunkCleanActivity and 1 to BoostActivity. The knowledge of what each type means is split across two places about a hundred lines apart. I name the two types GUIDE_JUNK_CLEAN and GUIDE_BOOST and record the action target in the same switch that fills in the texts. The click listener then builds its intent from that recorded class.

Because the listener is a lambda, the recorded class has to be effectively final. So I declare it final without an initializer and assign it in every branch, including a default branch that sets it to null. The listener then builds new Intent(activity, actionTarget) when a target exists, and a bare new Intent() otherwise. That second case mirrors what happens today for a type the switch does not know. showGuideDialog is private and is only called with the two known types, so the default branch is never reached in practice. Keeping it this way still means nothing changes in behaviour, even in theory.

I could instead pull each case body into a separate helper method, or introduce an enum for the guide types. Either would go further than the duplication calls for. A per-type helper would need the activity and four views passed in, and would still have to hand back the target class. An enum would leave the int plumbing in showExitGuide unchanged anyway. Naming the two ints and merging the second switch into the first removes the real repetition with the smallest change.

The junk-clean branch also has a dead assignment. It calls tvTitle.setText(R.string.ru) with the bare resource, then a few lines later overwrites the title in both arms of the isScanComplete check. The comment there even says so ("Overrides the plain title set above"). I drop the unused first setText and reword the comment so it no longer points at a title that is not set. That branch also calls JunkScanManager.getInstance(activity) twice in a row. I fetch it once into a local. That is probably the same object both times anyway, since it is used like a singleton.

In shouldShowFirstDayGuide I keep PrefsManager.getInstance() in a local called prefs, because the method touches it seven times. That call is probably a singleton accessor too, so this only shortens the lines, and every read and write happens in the same order as before. In the result-guide pair, I move the read of the counter into a small private helper. isGuideTimesBelow and showResultGuide then share one line that names the key. The write stays in showResultGuide, using the constant.

One thing I deliberately leave alone is the condition times == 0 || times == 1 in showResultGuide. It looks like it could become times <= 1 to match isGuideTimesBelow(1), but the two differ for a negative stored count. That is unlikely but possible if something else ever wrote the key. This is a refactor, so the condition stays exactly as written. The public fields firstGuideShown, secondGuideShown and dialogShowing also stay as they are, since other code may read them.

Here is a concrete first-day case. The stored count is 2, the stored day is yesterday, and IS_FIRSTDAY_SHOW is set. Today the method reads count 2, sees that today differs from the stored day, skips the count == 0 branch, and because 2 < 4 it writes 3 under "LAST_FIRST_GUIDE_DAY_COUNT" and returns true. After the change, the local prefs and the constants produce exactly the same read, the same write of 3 under the same key, and the same true.

For the result guide, suppose the stored count is 1 and the app-lock guide is requested from the boost screen. That caller passes actionType 1 and permType 1. Today showResultGuide reads 1, writes 2, and since times == 1 and permType == 1 it starts the app-lock guide activity. Afterwards, the read goes through the helper, the write still stores 2 under "RESULT_GUIDE_TIMES", and the same activity starts. A following isSecondResultGuideDue call reads 2 and returns false in both versions, because 2 <= 1 is false.

For the exit dialog, take a first call to showExitGuide with no flags set and a finished junk scan. Today the junk-clean dialog is built: firstGuideShown becomes true, the title is set first to the bare R.string.ru and then to the formatted size string, and the action button opens JunkCleanActivity. Afterwards, firstGuideShown becomes true, the title is set once to the formatted size string, and the button opens JunkCleanActivity through the recorded class. On the next call the boost dialog is built and its button opens BoostActivity in both versions. "SHOW_EXIT_DAY" is written with today's date after each call, exactly as before.

The edge cases to watch are small. The default branch must assign actionTarget so the final local is definitely assigned. The local junkScan declared inside the first case must not clash with anything in the boost case, and it does not. The scan-complete check must still run before the size is formatted, so sizeParts is only built when the total is meaningful. The two callers of isFirstResultGuideDue, isSecondResultGuideDue and showResultGuide keep the same signatures and results.

A test should pin down that every preference key is written exactly as before. The first-day counter should move from 0 through 4 under "LAST_FIRST_GUIDE_DAY_COUNT", and showAppLockGuide should store today under "LAST_FIRST_GUIDE_DAY". After two showResultGuide calls, "RESULT_GUIDE_TIMES" should read 2. For the dialogs, an instrumented test should check that the type 0 action button starts JunkCleanActivity and the type 1 button starts BoostActivity. It should also check that the junk-clean title shows the formatted size when the scan is complete and the alternative string when it is not.

@@ -47,6 +47,15 @@
      * are shared by every caller.
      */
     private static FeatureGuideManager instance;
+    /** Preference keys; the stored names are kept as they are so saved values stay readable. */
+    private static final String KEY_FIRST_GUIDE_DAY = "LAST_FIRST_GUIDE_DAY";
+    private static final String KEY_FIRST_GUIDE_DAY_COUNT = "LAST_FIRST_GUIDE_DAY_COUNT";
+    private static final String KEY_FIRST_DAY_SHOWN = "IS_FIRSTDAY_SHOW";
+    private static final String KEY_RESULT_GUIDE_TIMES = "RESULT_GUIDE_TIMES";
+    private static final String KEY_SHOW_EXIT_DAY = "SHOW_EXIT_DAY";
+    /** Exit dialog types built by showGuideDialog. */
+    private static final int GUIDE_JUNK_CLEAN = 0;
+    private static final int GUIDE_BOOST = 1;
     /**
      * Set when the junk-clean exit dialog is built; together with secondGuideShown it selects
      * which dialog showExitGuide builds next.
@@ -72,20 +81,21 @@
         // returns false; a later call that same day sets IS_FIRSTDAY_SHOW, raises the count to 1
         // and returns true. On a different day, counts 1, 2 and 3 each return true and rise by
         // one, and from 4 on every call returns false.
-        int showDayCount = PrefsManager.getInstance().getInt("LAST_FIRST_GUIDE_DAY_COUNT");
-        if (getTodayDate().equals(PrefsManager.getInstance().getString("LAST_FIRST_GUIDE_DAY"))) {
-            if (showDayCount == 0 && !PrefsManager.getInstance().contains("IS_FIRSTDAY_SHOW")) {
-                PrefsManager.getInstance().putBoolean("IS_FIRSTDAY_SHOW", true);
-                PrefsManager.getInstance().putInt("LAST_FIRST_GUIDE_DAY_COUNT", showDayCount + 1);
+        PrefsManager prefs = PrefsManager.getInstance();
+        int showDayCount = prefs.getInt(KEY_FIRST_GUIDE_DAY_COUNT);
+        if (getTodayDate().equals(prefs.getString(KEY_FIRST_GUIDE_DAY))) {
+            if (showDayCount == 0 && !prefs.contains(KEY_FIRST_DAY_SHOWN)) {
+                prefs.putBoolean(KEY_FIRST_DAY_SHOWN, true);
+                prefs.putInt(KEY_FIRST_GUIDE_DAY_COUNT, showDayCount + 1);
                 return true;
             }
         } else if (showDayCount == 0) {
-            PrefsManager.getInstance().putString("LAST_FIRST_GUIDE_DAY", getTodayDate());
+            prefs.putString(KEY_FIRST_GUIDE_DAY, getTodayDate());
         } else if (showDayCount < 4) {
             // The stored day is not changed here; showAppLockGuide writes today's date, after
             // which further calls that day take the first branch and return false because the
             // count is no longer 0.
-            PrefsManager.getInstance().putInt("LAST_FIRST_GUIDE_DAY_COUNT", showDayCount + 1);
+            prefs.putInt(KEY_FIRST_GUIDE_DAY_COUNT, showDayCount + 1);
             return true;
         }
         return false;
@@ -104,15 +114,20 @@
      * the second at 0 or 1.
      */
     private boolean isGuideTimesBelow(int max) {
-        return PrefsManager.getInstance().getInt("RESULT_GUIDE_TIMES") <= max;
+        return readResultGuideTimes() <= max;
+    }
+
+    /** Number of result guide requests recorded so far. */
+    private int readResultGuideTimes() {
+        return PrefsManager.getInstance().getInt(KEY_RESULT_GUIDE_TIMES);
     }
 
     public void showResultGuide(Context context, String title, int actionType, int permType) {
         // The counter rises on every call, even when no activity is started, so only the first two
         // calls can open a guide, and only when permType is 0 (notification guide) or 1 (app-lock
         // guide).
-        int times = PrefsManager.getInstance().getInt("RESULT_GUIDE_TIMES");
-        PrefsManager.getInstance().putInt("RESULT_GUIDE_TIMES", times + 1);
+        int times = readResultGuideTimes();
+        PrefsManager.getInstance().putInt(KEY_RESULT_GUIDE_TIMES, times + 1);
         if (times == 0 || times == 1) {
             if (permType == 0) {
                 context.startActivity(FeatureGuideActivity.showNotificationGuideActivity(context, title, actionType));
@@ -125,7 +140,7 @@
     public void showAppLockGuide(Context context) {
         context.startActivity(IntFeatureGuideActivity.showAppLockGuideActivity(context));
         // Storing today here is what makes shouldShowFirstDayGuide treat today as already used.
-        PrefsManager.getInstance().putString("LAST_FIRST_GUIDE_DAY", getTodayDate());
+        PrefsManager.getInstance().putString(KEY_FIRST_GUIDE_DAY, getTodayDate());
     }
 
     public boolean canShowExitDialog() {
@@ -142,11 +157,11 @@
         // Picks the junk-clean dialog (type 0) first and the boost dialog (type 1) on the next
         // call; when both flags are set nothing is shown, but the exit day is still recorded.
         if (!firstGuideShown) {
-            showGuideDialog(activity, 0);
+            showGuideDialog(activity, GUIDE_JUNK_CLEAN);
         } else if (!secondGuideShown) {
-            showGuideDialog(activity, 1);
-        }
-        PrefsManager.getInstance().putString("SHOW_EXIT_DAY", getTodayDate());
+            showGuideDialog(activity, GUIDE_BOOST);
+        }
+        PrefsManager.getInstance().putString(KEY_SHOW_EXIT_DAY, getTodayDate());
     }
 
     private void showGuideDialog(FragmentActivity activity, int guideType) {
@@ -163,25 +178,29 @@
         TextView tvExit = dialogView.findViewById(R.id.dz);
         LinearLayout nativeAdLayout = dialogView.findViewById(R.id.k9);
 
+        // Each dialog type fills in its texts and records the screen its action button opens.
+        final Class<?> actionTarget;
         switch (guideType) {
-            case 0:
+            case GUIDE_JUNK_CLEAN:
                 firstGuideShown = true;
+                actionTarget = JunkCleanActivity.class;
                 ivIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.s_));
-                tvTitle.setText(R.string.ru);
                 tvDesc.setText(R.string.rr);
                 tvAction.setText(R.string.rt);
-                // Overrides the plain title set above: once the junk scan has finished, the title
-                // is formatted with the first two parts returned by FileSizeUtils.formatSize
-                // joined together, otherwise a different string is used.
-                if (JunkScanManager.getInstance(activity).isScanComplete()) {
-                    String[] sizeParts = FileSizeUtils.formatSize(JunkScanManager.getInstance(activity).getTotalSize());
+                // Once the junk scan has finished, the title is formatted with the first two parts
+                // returned by FileSizeUtils.formatSize joined together, otherwise a different
+                // string is used.
+                JunkScanManager junkScan = JunkScanManager.getInstance(activity);
+                if (junkScan.isScanComplete()) {
+                    String[] sizeParts = FileSizeUtils.formatSize(junkScan.getTotalSize());
                     tvTitle.setText(activity.getString(R.string.ru, sizeParts[0] + sizeParts[1]));
                 } else {
                     tvTitle.setText(activity.getString(R.string.rv));
                 }
                 break;
-            case 1:
+            case GUIDE_BOOST:
                 secondGuideShown = true;
+                actionTarget = BoostActivity.class;
                 ivIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.s9));
                 // The title starts at 0 and then counts apps as MemoryModel reports them:
                 // onAppScanStart sets the tag to -1 and the update raises it to 0, then each
@@ -211,6 +230,9 @@
                 // that updateCounterText unboxes; a null tag would fail the int cast.
                 MemoryModel.MEMORY_MODEL.startAppScan();
                 break;
+            default:
+                actionTarget = null;
+                break;
         }
 
         // Consumes the first back key press so the dialog is not dismissed by it
@@ -240,15 +262,7 @@
         // The action button opens JunkCleanActivity for the type 0 dialog and BoostActivity for
         // type 1, then dismisses the dialog.
         tvAction.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            switch (guideType) {
-                case 0:
-                    intent = new Intent(activity, JunkCleanActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(activity, BoostActivity.class);
-                    break;
-            }
+            Intent intent = actionTarget != null ? new Intent(activity, actionTarget) : new Intent();
             activity.startActivity(intent);
             guideDialog.dismiss();
         });
